The bottom bar of IntegratedApp compares the current route with the tab routes in two separate places: once to decide whether the bar appears, and again in every item to decide which one is selected. The two answers have to agree, but nothing ties them together. The bar's layout and the raw navigation call also sit deeply nested inside the Scaffold, which hides the screen's structure. Settle the matching tab in one place and make the root composable short enough to read at a glance. Visibility, selection, tab order, test tags and click behaviour must stay the same.

IntegratedApp reads the current back-stack entry as state, takes its route, and then asks the same question twice. The bottomBar lambda tests `tabs.any { it.route == route }` to decide whether to draw a bar at all, and each NavigationBarItem then tests `tab.route == route` to decide whether it is selected. Both tests serve one fact, namely which tab, if any, the user is on. If someone later loosens one of them, for example to match a nested route, and forgets the other, the bar could appear with nothing selected.

The second awkward point is nesting. The click handler, with its call to `D1.D_2.l`, its `NavGraphBuilderAction` and its trailing 4, sits inside an item, inside a loop, inside a NavigationBar, inside a condition, inside a Scaffold argument. A reader who wants to know what the root screen consists of has to get past all of that before reaching NavigationHost.

I replace the nullable route with a nullable Tab: `tabs.find` returns the tab whose route equals the current one, or null. The null check then decides visibility, and the same value is handed to the bar to decide selection. Because the bar takes a non-null Tab, it cannot be drawn without a selected tab, so the agreement between the two answers comes from the types rather than from two matching comparisons. `selected` is a local val, so the smart cast to non-null holds inside the bottomBar lambda.

I considered keeping `route` and only moving the bar into its own composable. That would cure the nesting, but the bar would still need the route and would still compare it per item, so the duplicated rule would survive. A selected flag or index on the tabs would be worse, because it would be a second copy of something the back stack already knows.

The bar becomes a private composable, TabBar, that knows about tabs and a click callback but not about the controller. The navigation call moves unchanged into a small private function, openTab, with the same four arguments in the same order. Keeping the controller out of TabBar means the bar only describes layout, and the one unusual call has a name and a comment of its own. The header comment currently spells out that call's arguments, so I move that detail next to the function and let the header describe the single lookup.

Take the route `tab/settings`. Today `any` yields true, the bar is drawn, and the per-item comparison is true only for the settings tab. With the lookup, `find` returns that settings Tab, the null check passes, and `tab == selected` is true for that same object alone. Now take a destination whose route is, say, `detail`. Today `any` yields false and there is no bar; afterwards `find` returns null and there is no bar either. When `entry` is null, or its destination has no route, the right-hand side of the comparison is null, which equals no tab's non-null route, so the bar stays hidden as it does now.

One subtle difference deserves a comment. Tab is a plain class, so `==` on two tabs compares identity. That works because both the lookup and the loop read the same `tabs` list. If two tabs ever shared a route, the present code would mark both as selected, whereas the lookup would pick only the first. Two tabs with one route make no sense here, and they would share a test tag as well, so I state in the comment on Tab that routes must differ instead of writing code for that case.

Recomposition needs no special care. The entry is still read in the body of IntegratedApp, since `find` is inline and runs there, so a navigation change still recomputes the selected tab and passes it down. Everything I introduce is private, and the signature of IntegratedApp stays as it is, so callers have nothing to adapt to.

A test should pin down the behaviour that spans both answers. On each tab's route, the bar is present and exactly the item tagged with that route is selected. On a route that belongs to no tab, no node with a tab's tag exists. Clicking an item should lead to that tab's destination and move the selection there. Those checks should pass equally before and after this refactor, which makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
  * Builds the app's root screen, a Scaffold whose body is NavigationHost and whose bottom bar
  * offers three tabs. The current back-stack entry is read as state, so each navigation change
- * recomposes the bar. The bar is shown only while the current route equals one of the tab routes,
- * and the matching tab is marked selected. A tab click passes that tab's route to D1.D_2.l, along
- * with the controller and a NavGraphBuilderAction of kind 1.
+ * recomposes the bar. The current route is looked up once among the tab routes: TabBar marks the
+ * tab that is found as selected, and when none is found there is no bar. A tab click calls openTab.
  */
 package com.cynevan.android
 
@@ -30,8 +29,8 @@
 import stubs.StandIns
 
 /**
- * route must equal a destination's route string exactly for the bar to show; label is a string
- * resource id.
+ * route must equal a destination's route string exactly for the bar to show, and no two tabs may
+ * share one, because only the first match counts as selected; label is a string resource id.
  */
 private class Tab(val route: String, val label: Int, val icon: ImageVector)
 
@@ -40,6 +39,11 @@
     Tab("tab/data", R.string.detail_title, Icons.Filled.List),
     Tab("tab/settings", R.string.settings_title, Icons.Filled.Settings),
 )
+
+/** Passes the tab's route to D1.D_2.l, with the controller and a NavGraphBuilderAction of kind 1. */
+private fun openTab(controller: D1.D_2, tab: Tab) {
+    D1.D_2.l(controller, tab.route, u0.c_2.G(NavGraphBuilderAction(controller, 1)), 4)
+}
 
 /** The app: the bottom tabs over the NavigationHost of its routes. */
 @Composable
@@ -51,28 +55,33 @@
     val controller = StandIns.`in`(navController) as D1.D_2
     val entry by navController.currentBackStackEntryAsState()
     /**
-     * This is null before any entry exists or when a destination has no route, so no tab matches
-     * and the bar is hidden.
+     * This is null when no tab has the current route, which includes the time before any entry
+     * exists and a destination without a route. The bar is hidden then.
      */
-    val route = entry?.destination?.route
+    val selected = tabs.find { it.route == entry?.destination?.route }
     Scaffold(
         bottomBar = {
-            if (tabs.any { it.route == route }) {
-                NavigationBar {
-                    // Items appear in list order, each tagged with its route for tests.
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = tab.route == route,
-                            onClick = { D1.D_2.l(controller, tab.route, u0.c_2.G(NavGraphBuilderAction(controller, 1)), 4) },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(stringResource(tab.label)) },
-                            modifier = Modifier.testTag(tab.route),
-                        )
-                    }
-                }
+            if (selected != null) {
+                TabBar(selected, onClick = { openTab(controller, it) })
             }
         },
     ) { padding ->
         NavigationHost(controller, Modifier.padding(padding))
     }
 }
+
+/** The bottom bar: the tabs in list order, each tagged with its route for tests. */
+@Composable
+private fun TabBar(selected: Tab, onClick: (Tab) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selected,
+                onClick = { onClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
+                modifier = Modifier.testTag(tab.route),
+            )
+        }
+    }
+}
